On the maintenance-mode screen, the switch and the date row drift apart from the saved setting. Turning the mode off leaves the old dates on screen. Picking a new range does not show it. Any presenter error flips the switch, even when it comes from the initial load and no one has clicked. A load failure can therefore show the mode as on when it was never set. The switch and the date row should always show either what was just chosen or, after a refusal, cancel or failed save, exactly what was there before the click.

Today the activity keeps no record of what the screen showed before a click. All undo logic lives in restoreSwitch, which calls mSwitch.setChecked(!mSwitch.isChecked()). That is a blind toggle. It is correct only when it runs exactly once, right after a click, and nothing else has touched the checkbox in between. The visitor path and the cancelled dialog meet that condition. showError does not, because it calls restoreSwitch for every error the presenter reports, whatever caused it.

The clearest failure comes from initData. It asks the presenter for the saved setting through loadConfig. If that request fails, showError runs with no click to undo. Suppose the checkbox starts unchecked, which is probably its layout default. The toggle then sets it to checked while the date row stays hidden, so the screen claims maintenance mode is on when nothing was loaded and nothing was saved.

The second weakness is the date row. Only showConfig touches mDateView, mStartDate and mEndDate. Take a car whose saved range is 2024-01-01 to 2024-01-31. When the user unchecks the switch, the off request goes out with empty dates, but the row stays visible with the January dates. When the user turns the mode back on and picks 2024-02-01 to 2024-02-10, onDateRangeSelected only calls saveConfig. The row stays hidden, or still shows stale text. The presenter might call showConfig again after a save, but nothing in this class relies on that, so the screen itself should reflect the choice.

My fix is to take a snapshot at the moment of the click. A small helper, rememberPreviousState, records the checkbox state from before the toggle, the date row's visibility and the two date texts. Because the toggle has already happened by the time onSwitchChanged runs, the earlier checked state is !mSwitch.isChecked(). The helper also sets a pendingChange flag, meaning a change is in flight that may still need undoing. onSwitchChanged calls it first, before the visitor check, so the visitor branch, the off branch and the dialog branch all share the same snapshot.

restoreSwitch stops toggling and writes the snapshot back: setChecked with the recorded value, the recorded visibility on mDateView, and the recorded texts on both TextViews. It also clears pendingChange. Writing explicit values makes it idempotent, so a second call cannot push the switch into the wrong state. Cancelling the dialog and the visitor refusal keep calling it unchanged. Their behaviour for the checkbox is the same as before, and they now restore the row too.

showError reverts only when pendingChange is set. An error from the initial load, before any click, leaves the switch and row as they are. The existing comment about the ignored message stays accurate, and I extend it to say why load failures are left alone. I also considered a separate flag that only the save paths set. But showConfig is the authoritative answer from the presenter, so the simplest rule is that showConfig clears pendingChange. That covers both the first load and any later refresh, and an error arriving after a confirmed state cannot roll the screen back past it.

On the forward path, the off branch now hides mDateView. onDateRangeSelected now makes the row visible and writes the chosen start and end. In both places I update the views before calling saveConfig rather than after. If the presenter reports a failure synchronously, showError runs inside saveConfig. Were the UI update to come after the call, it would overwrite the restore and leave the new state on screen after a failed save. With the update first, the restore is the last thing to happen.

Another design suggests itself: keep the last confirmed status and dates from showConfig, and always revert to those. I decided against it. It assumes the presenter calls showConfig after every successful save, which this class cannot confirm. If it does not, a failure on the second change would revert to the state from before the first one, undoing a save that actually succeeded. The click-time snapshot has no such dependency. It always reverts exactly one step, which is what the existing comments promise.

Edge cases. If the user clicks again while a save is still in flight, the new click takes a fresh snapshot. An error from the earlier request would then restore the state from just before the second click. That keeps the screen consistent with the switch the user last saw, which I think is acceptable. If a save succeeds and the presenter says nothing more, pendingChange stays set. That is harmless: the only later source of errors is another request, and that starts with its own snapshot. I store the texts as strings via toString so later setText calls cannot mutate what was saved.

Nothing visible to other classes changes. onSwitchChanged keeps its name and signature for the generated binding, which calls target.onSwitchChanged(). MainActivity still opens the screen the same way. The values passed to saveConfig and loadConfig are untouched: status 0 with empty dates for off, status 1 with the picked dates for on. showConfig keeps its mapping where only 0 counts as off. The file header says any presenter error puts the switch back, which will no longer be true, so I reword it to mention failed saves and the date row.

A test should pin down four things. First, a showError before any click leaves an unchecked switch unchecked and the row hidden. Second, unchecking from the January example hides the row at once, and a following showError brings back the checked switch with both January dates visible. Third, selecting the February range shows it, and a failure restores the hidden row and the unchecked switch. Fourth, calling restoreSwitch twice in a row, for example a cancel followed by an error, leaves the same state as calling it once.

Under the current lines the load-failure example ends with a checked switch and a hidden row. The January-off example leaves the row showing January dates beside an unchecked switch. Under the new lines the first stays unchecked and hidden, and the second hides the row and restores it with both January dates if the save fails.

@@ -2,8 +2,10 @@
  * Turns a maintenance mode on or off for the car carId over a chosen date range. On start,
  * initData asks the presenter for the saved setting, and showConfig sets the switch and shows or
  * hides the date row. When a click leaves the switch unchecked, status 0 is saved with empty
- * dates; when it leaves it checked, a DateRangeDialog opens. Picking a range saves status 1 with
- * those dates. Cancelling the dialog, a presenter error or a visitor account puts the switch back.
+ * dates and the date row is hidden; when it leaves it checked, a DateRangeDialog opens. Picking a
+ * range shows it in the date row and saves status 1 with those dates. Cancelling the dialog, a
+ * failed save or a visitor account puts the switch and the date row back to how they were before
+ * the click; a failed load leaves them alone.
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
@@ -40,6 +42,17 @@
      */
     private DateRangeDialog dateRangeDialog;
 
+    /**
+     * What the switch and the date row showed just before the last click, kept so that a
+     * refusal, a cancelled dialog or a failed save can put the screen back. pendingChange is set
+     * on a click and cleared once the screen is restored or the presenter reports the saved state.
+     */
+    private boolean pendingChange;
+    private boolean previousChecked;
+    private int previousDateVisibility;
+    private String previousStart;
+    private String previousEnd;
+
     @Override
     protected BasePresenter2 createPresenter() {
         return newPresenter();
@@ -64,16 +77,20 @@
 
     @OnClick(R.id.maintain_switch)
     public void onSwitchChanged() {
+        // The toggle has already happened, so the state before the click is recorded first; a
+        // refusal, a cancelled dialog or a failed save puts the screen back to it.
+        rememberPreviousState();
         if (isVisitor){
-            // Visitors may not change the setting. The toggle has already happened, so it is
-            // reverted after the message.
+            // Visitors may not change the setting, so the click is reverted after the message.
             showMessage(getString(R.string.visitor_no_permission));
             restoreSwitch();
             return;
         }
         // Unchecked here means the user is turning the mode off, so no dialog is needed and the
-        // dates are sent empty.
+        // dates are sent empty. The row is hidden before the request so that a failure reported
+        // straight away can still bring it back.
         if (!mSwitch.isChecked()) {
+            mDateView.setVisibility(View.GONE);
             ((MaintainConfigPresenter) mPresenter).saveConfig(carId, 0, "", "");
         } else {
             // Built once with this activity as both context and listener, so the result comes back
@@ -85,6 +102,8 @@
 
     @Override
     public void showConfig(int status, String startDate, String endDate) {
+        // The presenter has reported the saved state, so there is nothing left to undo.
+        pendingChange = false;
         // Only 0 counts as off; any other status, such as 1, shows the row with the given dates.
         if (status == 0) {
             mDateView.setVisibility(View.GONE);
@@ -99,9 +118,9 @@
 
     @Override
     public void showError(String msg) {
-        // The message is ignored; flipping the switch undoes the click that led to the failed
-        // request.
-        restoreSwitch();
+        // The message is ignored. A failed save is undone by restoring the screen to how it was
+        // before the click; a failed load had no click behind it, so the screen is left as it is.
+        if (pendingChange) restoreSwitch();
     }
 
     @Override
@@ -111,6 +130,11 @@
 
     @Override
     public void onDateRangeSelected(String start, String end) {
+        // The chosen range is shown before the request so that a failure reported straight away
+        // can still restore the previous row.
+        mDateView.setVisibility(View.VISIBLE);
+        mStartDate.setText(start);
+        mEndDate.setText(end);
         ((MaintainConfigPresenter) mPresenter).saveConfig(carId, 1, start, end);
     }
 
@@ -127,8 +151,21 @@
         super.onDestroy();
     }
 
-    // Reverts the checkbox to the state it had before the click.
+    // Records the switch and the date row as they were before the click that is being handled.
+    private void rememberPreviousState() {
+        pendingChange = true;
+        previousChecked = !mSwitch.isChecked();
+        previousDateVisibility = mDateView.getVisibility();
+        previousStart = mStartDate.getText().toString();
+        previousEnd = mEndDate.getText().toString();
+    }
+
+    // Reverts the checkbox and the date row to the state they had before the click.
     private void restoreSwitch() {
-        mSwitch.setChecked(!mSwitch.isChecked());
+        pendingChange = false;
+        mSwitch.setChecked(previousChecked);
+        mDateView.setVisibility(previousDateVisibility);
+        mStartDate.setText(previousStart);
+        mEndDate.setText(previousEnd);
     }
 }
